The busy mark on a signer slot can be wrong while phone signers are being generated. If a second slot starts generating before the first is done, the first one's success or failure also clears the second slot's mark. A cancelled generation leaves its slot marked busy. A generation that ends in any way should release its own slot's mark and leave another slot's alone.

createPhoneSigner writes its signerIndex into generatingIndex before the repository call, and the state has only that one field for the whole screen. When the call ends, both the success path and the failure path set generatingIndex to null without checking whose index it holds. The handler launches a separate coroutine in the view model's scope for each generate action, so two generations can overlap unless the UI prevents it, which I still have to check. The cancellation branch has the opposite fault: it rethrows at once and never touches generatingIndex.

Take slot 0 starting first and slot 1 starting while slot 0 is still waiting. The second start sets generatingIndex to 1. When slot 0 finishes, the present code writes null, so slot 1 looks idle although its signer is still being created. With an ownership check, slot 0 compares its index 0 with the stored 1, finds that they differ and keeps 1. Slot 1 later finds its own index and writes null. For a single generation in slot 0 that is cancelled, generatingIndex stays 0 today and becomes null with the new code.

I put the check in one small private function, because three exits need the same rule. It takes the finished index and the current generatingIndex, and returns null when they are equal and the current generatingIndex otherwise. Each exit calls it inside state.update with the value that the update lambda receives, so the decision and the write belong to the same atomic update. A finally block would also cover all the exits, but on success it would publish the new signer first and release the mark in a second update. Observers could then see a finished slot that is still marked busy, so I keep the release in the same copy as the signer list or the error. Refusing a second generation while one is running would also avoid the overlap, but it would silently drop an action that works today.

On cancellation I release the mark just before rethrowing the same throwable. state.update does not suspend, so it still runs in a cancelled coroutine, and no error text is set there. This matters little if the whole scope is going away, but it does matter if only the repository call is cancelled, because the slot would otherwise look busy until some other generation resets the field. An out-of-range index still leaves the signer list unchanged and releases its mark under the same rule. Two comments describe an unconditional reset, so they have to change too.

One limit remains: a single field can only show the slot that started last. If slot 1 finishes before slot 0, nothing is marked while slot 0 completes, as happens today, and two overlapping runs for the same slot cannot be told apart. Fixing that needs a different state shape. Tests should pin down the overlap with slot 0 succeeding and with slot 0 failing, expecting generatingIndex to stay 1 each time, and a cancelled single run that ends with null, no new error and the cancellation rethrown.

@@ -11,10 +11,19 @@
 import kotlinx.coroutines.flow.update
 import net.tordario.wallet.data.local.entity.SavedSignerEntity
 
+/**
+ * The generatingIndex to store once the generation for [finishedIndex] has ended. Another slot may
+ * have started generating in the meantime, and its mark must survive, so only the finished slot's
+ * own mark is cleared.
+ */
+private fun generatingIndexAfter(finishedIndex: Int, generatingIndex: Int?): Int? {
+    return if (generatingIndex == finishedIndex) null else generatingIndex
+}
+
 private suspend fun createPhoneSigner(viewModel: SignerVaultViewModel, signerIndex: Int) {
     val state = viewModel.state
-    // This clears any old error and marks the slot busy before the repository call; the success
-    // and failure paths both reset generatingIndex to null.
+    // This clears any old error and marks the slot busy before the repository call; the success,
+    // failure and cancellation paths all release that mark if this slot still holds it.
     state.update { it.copy(error = null, generatingIndex = signerIndex) }
 
     try {
@@ -24,8 +33,8 @@
         state.update { current ->
             val mutableSigners = current.signers.toMutableList()
 
-            // An index out of range leaves the list unchanged, but generatingIndex is still
-            // cleared.
+            // An index out of range leaves the list unchanged, but its busy mark is still
+            // released.
             if (signerIndex >= 0 && signerIndex < mutableSigners.size) {
                 // For signerIndex 1 the auto label is "Signer 2", which becomes "Orbit Phone
                 // Signer 2"; any other non-blank name is kept.
@@ -39,17 +48,19 @@
                 mutableSigners[signerIndex] = SignerEntry.create(label, phoneSigner.publicDescriptor, phoneSigner.fingerprint, phoneSigner.derivationPath, "CLENCH_PHONE_SIGNER", true, phoneSigner.words as List<String>, phoneSigner.privateDescriptor, false, null)
             }
 
-            current.copy(signers = mutableSigners, generatingIndex = null)
+            current.copy(signers = mutableSigners, generatingIndex = generatingIndexAfter(signerIndex, current.generatingIndex))
         }
     } catch (throwable: Throwable) {
         // Throwables that isCancellation accepts are rethrown unchanged, so only other failures
-        // become an error message.
+        // become an error message. The busy mark is released first, or the slot would keep
+        // looking busy with nothing running.
         if (isCancellation(throwable)) {
+            state.update { it.copy(generatingIndex = generatingIndexAfter(signerIndex, it.generatingIndex)) }
             throw throwable
         }
 
         state.update {
-            it.copy(error = "Could not generate phone signer: " + describeError("creating the multisig phone signer", throwable), generatingIndex = null)
+            it.copy(error = "Could not generate phone signer: " + describeError("creating the multisig phone signer", throwable), generatingIndex = generatingIndexAfter(signerIndex, it.generatingIndex))
         }
     }
 }
